A loading message in the now-playing header can only be replaced, never taken down. If a load ends without a new track arriving, the header keeps showing the message, and the text that was there before is hidden or, for a spot, overwritten. Callers should be able to dismiss the message and get back exactly what the header showed before it. They should also be able to ask, per message, that this happens by itself when loading ends, and to find out whether a message is showing. Existing calls must behave as they do today.

The header has two text areas that share the same space. As the class comment says, spot tracks use a single centered line and other tracks show the name and artist. setLoadingMessage borrows the centered line: it writes the message into centeredInfo, makes centeredInfo visible and sets trackInfo to INVISIBLE. It keeps no record of what any of these three values were before, and its own comment admits that the message stays until setCurrentTrack runs again.

That is fine as long as every load ends with a new track. When a load fails, is cancelled or resolves to what is already playing, nobody has a new track to pass. The header then names something that is no longer loading. The only way out is for the caller to hold on to the old track and push it through setCurrentTrack again, which does far more than restore text, since it also runs setupButtons, for example.

A concrete case shows the gap. Suppose an ordinary track is on screen, so trackInfo is VISIBLE and centeredInfo is INVISIBLE. The caller runs setLoadingMessage("Rock") and later setLoading(false). Under the present lines the second call hides playlistLoading and shows album, but centeredInfo still reads "Rock" and trackInfo is still INVISIBLE. The old cover is back beside the wrong text.

A spot is worse. If the centered line reads "Spot A" and the message is "Rock", the assignment to centeredInfo.text destroys "Spot A". Swapping the two visibilities back would not help, because the spot's text is gone from the view. Whatever restores the header therefore has to remember the centered text as well as the two visibilities.

I considered keeping the current Track in a field and redrawing its text from it. That needs a separate answer for the time before any track has arrived, when the right state is whatever the inflated layout starts with. A snapshot of centeredInfo.text, centeredInfo.visibility and trackInfo.visibility covers the ordinary track, the spot and the empty header with one path. It is also complete, because these are the only three values that setLoadingMessage changes. I put them in a small private class, CoveredText, held in a nullable field, so null means that no message is showing.

The snapshot must be taken only when no message is showing yet. If "Rock" is followed by "Jazz" and the second call took a fresh snapshot, it would record "Rock" as the covered text, and dismissing "Jazz" would bring back a stale message. With the null check, both messages cover the same original state, and one call to clearLoadingMessage goes all the way back to it. When no message is showing, clearLoadingMessage returns at once, so it is safe to call more than once.

setCurrentTrack needs one addition. Once a real track fills the header, the snapshot describes a header that is out of date, and a later dismissal would put the older text over the new track. So setCurrentTrack forgets the message just after setupButtons and before it sets the text areas. A null track returns before that point, which suits the existing rule that null leaves the content alone: the message stays up and can still be dismissed.

Then there is the automatic variant. Tying every message to setLoading(false) would be the shortest route, but it changes what current callers get. NowPlayingFragment passes its isLoading value to setLoading and sets a message from it[0].name. If loading is reported as finished shortly before the new track is delivered, which is probably possible, an unconditional rule would show the previous track's text for a moment. So the behaviour is a choice made per message, clearWhenLoaded, and it defaults to false.

With that choice the first example changes as wanted. After setLoadingMessage("Rock", true) and setLoading(false), trackInfo is VISIBLE again and centeredInfo is INVISIBLE with its former text. Under the plain call setLoadingMessage("Rock"), the same setLoading(false) leaves "Rock" in place, exactly as now. In the spot example, "Spot A" returns to the centered line and the line stays visible.

The flag belongs to the message on screen and not to the view as a whole. Each call to setLoadingMessage overwrites it, so a later message without the option is not dismissed because an earlier one asked for it. Forgetting a message resets the flag together with the snapshot. One consequence deserves a comment: any setLoading(false) counts, including one that arrives after the message is set but before setLoading(true). A caller that uses the option has to set the message while loading is under way or about to start.

The two orders in which a load can finish both work. If setCurrentTrack comes first, the snapshot and the flag are already gone when setLoading(false) arrives, so the new track's text is untouched. If setLoading(false) comes first, the old text returns and setCurrentTrack then replaces it. The automatic dismissal goes in the else branch of setLoading, next to the line that makes album visible again, so that the cover and its matching text come back together.

I also want a read-only isLoadingMessageDisplayed. Both text areas can forward taps to a caller, and that caller has no way to tell a loading message from a track's text. The property is derived from the snapshot being non-null, so there is no second piece of state that could drift, and setLoadingMessage uses it for its own check.

Compatibility is simple. The new parameter is last and has a default, so the fragment's one-argument call compiles unchanged and gives the same three assignments. I put @JvmOverloads on setLoadingMessage so that the one-argument method also remains for any Java caller. A null message is still accepted and still shows a blank centered line; it counts as a message, so it can be dismissed like any other.

A test should inflate the view and compare centeredInfo.text and both visibilities before a message and after clearLoadingMessage, for an ordinary track, for a spot and with no track set. It should pin down that two messages in a row restore the original state, and that dismissing after setCurrentTrack leaves the new track's text alone. It should also check that setLoading(false) dismisses only a message that asked for it, including the case where a plain message follows one with the option. The default case matters most, because that is what the fragment relies on today.

@@ -3,8 +3,9 @@
  * Track. Spot tracks show a single centered line and can open a link when the cover is tapped.
  * Other tracks show the name and artist. Callers register callbacks that are forwarded to child
  * views, and they switch between the player controls and the tracks button with showPlayer and
- * hidePlayer. Child views are resolved lazily on first access, after the constructors have
- * inflated the layout.
+ * hidePlayer. A loading message can cover the track text for a while, and clearLoadingMessage
+ * brings the covered text back. Child views are resolved lazily on first access, after the
+ * constructors have inflated the layout.
  */
 package fm.superplayer.jukebot.old.jukebot.view.nowplaying
 
@@ -54,6 +55,23 @@
      */
     private var linkClickListener: (String) -> Any = {}
 
+    /**
+     * What the header showed before the current loading message, or null while no message is shown.
+     */
+    private var coveredText: CoveredText? = null
+
+    /**
+     * Belongs to the current loading message: true when the message goes away once loading ends.
+     */
+    private var clearMessageWhenLoaded = false
+
+    /**
+     * Text taps are forwarded in either case, so a caller can use this to tell a loading message
+     * from the text of a track.
+     */
+    val isLoadingMessageDisplayed: Boolean
+        get() = coveredText != null
+
     fun setOnTracksClickListener(clickListener: (View) -> Any) {
         tracksButton.setOnClickListener { clickListener(it) }
     }
@@ -149,6 +167,9 @@
         val spot = track.isSpot
 
         setupButtons(spot)
+
+        // The new text replaces a loading message, so the text that the message covered is outdated.
+        forgetLoadingMessage()
 
         if (spot) {
             trackInfo.visibility = View.INVISIBLE
@@ -182,7 +203,8 @@
 
     /**
      * After the base class handles its loading state, the cover is swapped for the playlist
-     * loading indicator, and back when loading ends.
+     * loading indicator, and back when loading ends. The end of loading also clears a loading
+     * message that was set with clearWhenLoaded.
      */
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
@@ -193,6 +215,8 @@
         } else {
             playlistLoading.visibility = View.INVISIBLE
             album.visibility = View.VISIBLE
+
+            if (clearMessageWhenLoaded) clearLoadingMessage()
         }
     }
 
@@ -203,11 +227,53 @@
 
     /**
      * The message uses the centered line, so it replaces the track info area until setCurrentTrack
-     * runs again.
-     */
-    fun setLoadingMessage(message: String?) {
+     * runs again or clearLoadingMessage is called.
+     *
+     * With clearWhenLoaded, the next setLoading(false) clears the message too, even if loading has
+     * not started yet. The choice applies to this message only; a later message brings its own.
+     */
+    @JvmOverloads
+    fun setLoadingMessage(message: String?, clearWhenLoaded: Boolean = false) {
+        // A message that follows another one covers only that message, not the header's own text.
+        if (!isLoadingMessageDisplayed) {
+            coveredText = CoveredText(centeredInfo.text, centeredInfo.visibility, trackInfo.visibility)
+        }
+        clearMessageWhenLoaded = clearWhenLoaded
+
         centeredInfo.text = message
         centeredInfo.visibility = View.VISIBLE
         trackInfo.visibility = View.INVISIBLE
     }
+
+    /**
+     * Takes the loading message down and restores what the header showed before it. Nothing happens
+     * when no message is shown, which includes the time after setCurrentTrack has replaced one.
+     */
+    fun clearLoadingMessage() {
+        val covered = coveredText ?: return
+
+        centeredInfo.text = covered.centeredText
+        centeredInfo.visibility = covered.centeredVisibility
+        trackInfo.visibility = covered.trackInfoVisibility
+
+        forgetLoadingMessage()
+    }
+
+    /**
+     * This resets only the bookkeeping; the caller is responsible for the text on screen.
+     */
+    private fun forgetLoadingMessage() {
+        coveredText = null
+        clearMessageWhenLoaded = false
+    }
+
+    /**
+     * The three values that setLoadingMessage overwrites. The centered text is among them because
+     * a spot's name is shown on the same line as the message.
+     */
+    private class CoveredText(
+            val centeredText: CharSequence?,
+            val centeredVisibility: Int,
+            val trackInfoVisibility: Int
+    )
 }
